Every call to setInformation on UserInfoListView empties the container and inflates a new row for every visible profile field, even if only one value changed or nothing did. Rows that still show the same field are thrown away along with any focus or pressed state, and a text getter that throws leaves the list blank. Calling it again should keep the row of each field that stays visible, refresh only its changed text, and add or drop rows only for fields that appear or disappear. Field order, titles and displayed texts must stay as they are.

Today setInformation delegates everything to createViewList, and the first thing that function does is binding.container.removeAllViews(). It then builds the list of BasicInfoViewCreator entries, filters it by isVisible, and inflates an ItemUserInfoListViewBinding for each entry that is left. setInformation only adds the returned roots to the container. The result is correct, but nothing survives from one call to the next.

That matters as soon as the view is refreshed in place. The existing comment on setInformation says that a second call replaces the earlier rows, so repeated calls are an intended use. The generated binding class UserInfoListBinding holds a UserInfoListView as its root, so one instance probably lives as long as its screen and can receive several profiles or updated versions of one. Each refresh then pays for a full inflation and discards whatever view state the old rows had, such as accessibility focus.

There is a second weakness in the order of the steps. The container is cleared before the visibility checks and getText run. If one of them throws, the exception leaves setInformation with the old rows already gone and no new ones added. The present comment even records that the container is left empty when the rows are never added. A function that works out contents should not have that side effect.

So I want two separate stages. The first turns a SearchFragmentEntryPoint into plain data: which fields are visible, in which order, and with which text. The second compares that data with the rows already in the container and changes only what differs. The first stage touches no view, so a failure there leaves the screen as it was, while the exception still reaches the caller as it does now.

For the first stage I keep the list of entries as it stands and change only what surrounds it. createViewList becomes createRowContents and returns small RowContent objects that carry the RalrozaRepository field and the finished text. The filter still runs over all the entries before any text getter is invoked, and the newline removal moves along unchanged. The viewCreators variable no longer needs to be a var, because the filtered list is mapped directly.

For the second stage I need to know which row belongs to which field. A map from RalrozaRepository to ItemUserInfoListViewBinding does that, and the field is already the content of every entry. This relies on each field occurring only once in the list, which is probably the case, since every entry describes its own profile field; it is worth confirming when reading through the list. It also relies on the constants having stable equality, as enum constants would.

I considered reusing rows by position instead, which would need only a list of bindings. It is shorter, but it behaves badly when an early field disappears: each later row would take over the title and text of its neighbour, so focus on one field would silently move to another. Keying by field keeps a row tied to the thing it describes. A RecyclerView with an adapter would also diff rows, but it would need a different layout and brings scrolling machinery that a short, fully shown list does not need.

Order needs a short argument. The entries always come in the same fixed order, so the rows that survive the removal of stale ones are already in the correct relative order. Walking the new contents from the start, every row before the current position is final, so an existing row for the current field already sits at that position, and a missing one can be inserted exactly there with addView(root, position). No row ever has to move.

Take a first profile in which only the nickname "Mia" and the occupation "cook" are visible, followed by a second call in which the occupation is "chef". Under the present lines the second call goes from two rows to zero and back to two, inflating both again. Under the new lines both bindings are found in the map, the text "Mia" equals what its row shows, and only the occupation row has its text set to "chef". No row is inflated or removed.

Now let a third call pass an empty nickname and the occupation "a\nb". The present lines inflate one new row that shows "ab". The new lines remove the nickname row, keep the occupation row and set its text to "ab" as well. If a fourth call brings "Mia" back, the nickname is first in the list, so its new row goes in at position 0, above the occupation row. The visible outcome matches a complete rebuild each time.

The first call needs care. removeAllViews also clears anything that the layout file itself may have put in the container, and I cannot rule out that there is such a child. When the map is empty I therefore still call removeAllViews, after the contents have been computed. That covers the first call as well as any call that follows one with no visible fields, where the container is already empty and the extra call does nothing. Without this step a placeholder would stay, and it would end up after all the rows inserted in front of it.

Inflation itself has to stay as it is, with a null parent and no attachment. The row then receives its layout params from the container when it is added. Passing the container as the parent would make the root attributes of the row layout count, which could change the look, and this work is not about looks. The title depends only on the field, so it is set once when the row is created, while the value is compared and set on each call.

Callers keep the same entry point with the same signature. What they can notice is that row views now persist between calls, so a view object obtained from an earlier call may still be in the hierarchy, and that a failing getter no longer blanks the list. The header comment and the comments on both functions describe clearing and replacing, so they have to be rewritten to match.

A test should call setInformation twice with one changed value and check that the child views are the same instances and that the text is new. It should also hide and restore a field in front of another one and check the order, pass a profile with no visible fields and expect an empty container, and confirm that a newline in a value is still removed. A last case with a getter that throws should find the earlier rows still in place.

@@ -1,10 +1,12 @@
 /*
  * Turns a SearchFragmentEntryPoint into one text row per profile field that has something to show,
- * and puts those rows into the container of the inflated layout. setInformation calls
- * createViewList, which clears the container and builds a fixed, ordered list of
- * BasicInfoViewCreator entries. Each entry pairs a RalrozaRepository key with a visibility check
- * and a text getter. Entries whose check returns false are dropped, and each remaining entry
- * becomes an inflated ItemUserInfoListViewBinding row. Rows appear in the order of that list, not
+ * and keeps those rows in the container of the inflated layout. setInformation calls
+ * createRowContents, which builds a fixed, ordered list of BasicInfoViewCreator entries without
+ * touching any view. Each entry pairs a RalrozaRepository key with a visibility check and a text
+ * getter. Entries whose check returns false are dropped, and each remaining entry becomes a
+ * RowContent. setInformation then brings the container in line with those contents: a field that
+ * stays visible keeps its ItemUserInfoListViewBinding row, a field that disappears loses its row,
+ * and a field that appears gets a new one. Rows appear in the order of that list, not
  * in the order of the numbers passed to UserDetailVisibilityCheck.
  */
 package `is`.with.presentation.hierarchy.userdetail
@@ -20,6 +22,9 @@
 import `is`.with.databinding.ItemUserInfoListViewBinding
 import `is`.with.databinding.ViewUserInfoListViewBinding
 
+/** What one row has to show: the profile field and its text, ready for display. */
+private class RowContent(val field: RalrozaRepository, val text: String)
+
 class UserInfoListView(context: Context, attrs: AttributeSet?) :
   ConstraintLayout(context, attrs, 0) {
 
@@ -33,19 +38,23 @@
     )
 
   /**
-   * Clearing the container here is a side effect of building the list, so the caller only has to
-   * add the returned rows. If the rows are never added, the container is left empty.
-   */
-  private fun createViewList(
+   * The rows that are in the container now, keyed by the field they show. A row enters and leaves
+   * this map together with the container.
+   */
+  private val rows = mutableMapOf<RalrozaRepository, ItemUserInfoListViewBinding>()
+
+  /**
+   * Works out the visible fields and their texts, in display order. No view is touched here, so a
+   * check or getter that throws leaves the rows on screen as they were.
+   */
+  private fun createRowContents(
     userBasicInfo: SearchFragmentEntryPoint
-  ): List<ConstraintLayout> {
-    binding.container.removeAllViews()
-
-    // A var, so the filtered list can replace it below. NICKNAME and OCCUPATION show only when
+  ): List<RowContent> {
+    // NICKNAME and OCCUPATION show only when
     // their string is non-empty and display it unchanged. LANGUAGES shows when languages is
     // non-empty and takes its text from UserDetailVisibilityCheck(userBasicInfo, 9). AGE uses
     // UserDetailVisibilityCheck for both its visibility and its text.
-    var viewCreators = listOf(
+    val viewCreators = listOf(
       BasicInfoViewCreator(
         RalrozaRepository.NICKNAME,
         userBasicInfo.nickname::isNotEmpty,
@@ -173,32 +182,57 @@
       )
     )
 
-    // An empty nickname, for example, removes the nickname row. If every check returns false, the
-    // result is empty and the cleared container stays empty.
-    viewCreators = viewCreators.filter { it.isVisible.invoke() }
-    return viewCreators.map {
-      with(it) {
-        // Inflated with no parent and not attached, so the row receives its layout params only
-        // when setInformation adds it to the container. Each entry gets its own fresh row.
-        val binding = ItemUserInfoListViewBinding.inflate(
-          LayoutInflater.from(context), null, false
-        )
-        binding.item.text = content.title
-        // Newlines are removed rather than replaced with a space, so a value "a\nb" is shown as
-        // "ab".
-        binding.itemContent.text = this.getText.invoke().replace("\n", "")
-        binding.root
+    // An empty nickname, for example, leaves out the nickname row. If every check returns false,
+    // the result is empty and setInformation removes every row.
+    return viewCreators.filter { it.isVisible.invoke() }.map {
+      // Newlines are removed rather than replaced with a space, so a value "a\nb" is shown as
+      // "ab".
+      RowContent(it.content, it.getText.invoke().replace("\n", ""))
+    }
+  }
+
+  /** Takes the rows of all fields that are missing from rowContents out of the container. */
+  private fun removeStaleRows(rowContents: List<RowContent>) {
+    val visibleFields = rowContents.map { it.field }.toSet()
+    // The subtraction yields a new set, so rows can be changed while looping over it.
+    (rows.keys - visibleFields).forEach { field ->
+      rows.remove(field)?.let { binding.container.removeView(it.root) }
+    }
+  }
+
+  /**
+   * Inflated with no parent and not attached, so the row receives its layout params only when it
+   * is added to the container. The title depends on the field alone and is set once, here.
+   */
+  private fun addRow(field: RalrozaRepository, position: Int): ItemUserInfoListViewBinding {
+    val row = ItemUserInfoListViewBinding.inflate(
+      LayoutInflater.from(context), null, false
+    )
+    row.item.text = field.title
+    binding.container.addView(row.root, position)
+    rows[field] = row
+    return row
+  }
+
+  /**
+   * May be called again at any time. Fields that stay visible keep their row, and only a text that
+   * differs is set.
+   */
+  fun setInformation(userBasicInfo: SearchFragmentEntryPoint) {
+    val rowContents = createRowContents(userBasicInfo)
+    if (rows.isEmpty()) {
+      // Drops anything the layout itself placed in the container, so positions start at 0.
+      binding.container.removeAllViews()
+    }
+    removeStaleRows(rowContents)
+
+    // The order of the fields is fixed, so the remaining rows are already sorted. All rows before
+    // position are final at each step, and a missing row belongs exactly at position.
+    rowContents.forEachIndexed { position, rowContent ->
+      val row = rows[rowContent.field] ?: addRow(rowContent.field, position)
+      if (row.itemContent.text.toString() != rowContent.text) {
+        row.itemContent.text = rowContent.text
       }
     }
   }
-
-  /**
-   * Because createViewList clears the container before these adds, calling this twice replaces the
-   * earlier rows instead of adding duplicates.
-   */
-  fun setInformation(userBasicInfo: SearchFragmentEntryPoint) {
-    createViewList(userBasicInfo).forEach {
-      binding.container.addView(it)
-    }
-  }
 }
